The composable body of the settings screen is hard to read and review. More than a hundred lines of it are icon geometry for the twilight and storage icons, with path coordinates and fills sitting between the section cards they decorate. That hides the order of the sections, the state each one receives and the node-group bookkeeping around them. Anyone changing a section has to scroll past vector data, and a stray edit to a coordinate is easy to miss. The body should read as layout and sections only. Both icons must keep exactly the same shapes and names, and must still be built once and reused.

Today the body of f() does three unrelated jobs in one stretch of code. It opens and fills the column node, with the modifier, measure policy, local map, composite key and the W()/p(true) pair. It lays out six showNoticeText sections and a footer. In between, it defines vector icons path by path. The twilight block alone runs to roughly seventy lines. It starts at the read of O.a_2.p, builds five paths with their own fills, finishes the builder with b() and stores the result back into O.a_2.p. The storage block is about fifty lines that build one path with six closed subpaths and cache it in O.a_2.n.

Neither block depends on anything in the composable scope. They use no padding, no composer and no instance field. They read and write static fields of O.a_2 and otherwise call only the s0, m0, T.S0_2 and D.p_2 builders. That makes them safe to lift out of the method unchanged. Their only link to the body is the s0.e_2 value that the next showNoticeText call takes as its icon.

I put each block into a private static method of this class, one named twilightIcon() and one named storageIcon(). Each returns the cached vector or builds it. The call site then shrinks to a single assignment of the local with the same name, so the later showNoticeText calls that pass twilightIcon and storageIcon stay exactly as they are. The time-range section and ShiftDetailContent calls, with their keys and arguments, are not touched.

I considered moving the builders into O.a_2 itself, next to the existing getters O.a_2.p() and O.a_2.i() that supply the amount and data icons. That would look the most uniform. But O.a_2 belongs to another part of the program, and this work should stay in this class. A private static helper here has the same call shape and keeps the geometry in the file that uses it.

I also considered extracting the dark-mode icon the same way. It is about twenty lines, a single path cached in N2.b_2.d, and it does not hurt the reading of the body the way the two long blocks do. Leaving it inline keeps the change focused on the part that actually buries the layout. I do adjust its comment to say that it stays inline on purpose, so a reader does not take it for an oversight.

The helpers keep the original structure: read the field, build only while it is null, store, and return. I copy the body of each block as it stands, only indented one level less. That includes the unused fillType and storageFillType locals, the per-path m0.T_2 fills of the same m0.u_2.b colour, the 32-capacity ArrayLists, and the calls to a() that close each subpath before its node list goes to s0.d_2.a. I deliberately do not merge the five twilight fills into one object or reorder anything. The point is that the icon comes out identical, and a faithful move is easiest to check against the old block.

On the first composition, O.a_2.p is null. Under the present lines the if branch builds the vector named "Rounded.WbTwilight", assigns it to the local and to O.a_2.p, and passes it to the time-range card. Under the new lines twilightIcon() takes the same branch, stores the same vector in O.a_2.p and returns it, and the body assigns it to its local. On the second composition, O.a_2.p is non-null. Before, the if is skipped and the stored instance is reused. After, the helper skips its if and returns that same instance. In both cases the icon reaching showNoticeText is the same object that is cached in the field.

The storage icon works the same way with O.a_2.n. On the first pass the helper builds "Rounded.Storage" from the one path with six subpaths and caches it. Every later pass returns the cached vector, which goes into the lists section together with the two open callbacks and both list states.

The threading story does not change. Both helpers are only called from inside f(), which runs during composition, so the unsynchronised check-then-store on the static fields behaves exactly as the inline version did. If two compositions ever raced, the worst case is still one redundant build whose result is overwritten by an equal vector, just as before. The helpers add no locking and no new state.

Several comments become wrong or misleading and have to change along with the code. The class comment says three icons are built on first use and kept in static fields. That is still true, but I add that the two kept in O.a_2 are built by helpers after the body. The storage block's comment that contrasts it with the twilight icon moves into the storage helper, where both helpers sit side by side and the contrast still makes sense. The comment before the lock icon says that, unlike the icons built above, this one comes from a getter call. Once twilight and storage also come from method calls, that contrast is false. I reword it to compare the lock icon with the amount icon, both of which come from a getter on another class.

Nothing a caller can observe changes. The constructor, its twenty parameters and the public fields are untouched, so the construction of SettingsScreen in SettingsScreenKt with window, vm, context, the two rate texts, the minute states and the rest still compiles and behaves the same. The order of the six sections, their titles, the b0.b_2.c keys, the 3078 flags, the footer text and the p(true) that closes the node group all stay in place. The helpers are private and static, so they add nothing to the class's surface.

Two edge cases are worth keeping in mind. If some other code has already filled O.a_2.p or O.a_2.n, for example through a getter elsewhere that uses the same cache, the helper returns that instance without building, just as the inline check did. If the field holds a vector built by this class earlier, the helper returns it unchanged. There is no path where the helper returns null, because the branch always assigns the built vector before returning.

A test should pin down identity and caching. It should set O.a_2.p to null, call the twilight helper twice, and check that both calls return the same instance and that O.a_2.p holds it afterwards. It should do the same for O.a_2.n and the storage helper. Checking the vector names "Rounded.WbTwilight" and "Rounded.Storage" on the built images also guards against the two helpers being swapped. A composition-level test should still find the six section titles in the same order, with the twilight icon on the shift-range card and the storage icon on the lists card.

@@ -4,7 +4,8 @@
  * footer text. Each card gets a title, an icon and a remembered content lambda. That lambda holds
  * the shared state holders and view model, so the child sections read and write the same state the
  * constructor received. Three of the icons are vector images built on first use and then kept in
- * static fields, so later compositions skip rebuilding them.
+ * static fields, so later compositions skip rebuilding them. The two kept in O.a_2 are built by
+ * private helpers after the composable body, so the body itself only reads as layout and sections.
  */
 package app.shift.ui2;
 
@@ -119,146 +120,21 @@
             // dayRateText and nightRateText are cast to runtime.MutableBoolState here, so holders
             // of any other type throw ClassCastException during composition.
             app.shift.ui.ShiftComponents.showNoticeText("\u0645\u0628\u0644\u063a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0647\u0631 \u0633\u0627\u0639\u062a", amountIcon, null, b0.b_2.c(805700744, new SettingsSectionCard(this.window, this.vm, this.context, (runtime.MutableBoolState) this.dayRateText, (runtime.MutableBoolState) this.nightRateText), composer), composer, 3078);
-            // Build the twilight icon once and cache it
-            s0.e_2 twilightIcon = O.a_2.p;
-            // The field is null only until the first build. After that, every composition reuses
-            // the stored vector.
-            if (twilightIcon == null) {
-                // Five paths are added in order, each with its own fill of the same color.
-                // Together they form the icon.
-                s0.d_2 iconBuilder = new s0.d_2("Rounded.WbTwilight", false);
-                int fillType = s0.A_2.a;
-                long fillColor = m0.u_2.b;
-                m0.T_2 firstFill = new m0.T_2(fillColor);
-                T.S0_2 firstPath = new T.S0_2(1);
-                firstPath.h(19.07f, 9.37f);
-                firstPath.g(0.71f, -0.71f);
-                firstPath.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                firstPath.g(0.0f, 0.0f);
-                firstPath.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                firstPath.g(-0.71f, 0.71f);
-                firstPath.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                firstPath.b(18.04f, 9.76f, 18.68f, 9.76f, 19.07f, 9.37f);
-                // a() closes the current subpath before its node list is handed to the builder.
-                firstPath.a();
-                s0.d_2.a(iconBuilder, firstPath.a, firstFill);
-                m0.T_2 secondFill = new m0.T_2(fillColor);
-                // 32 is only the initial capacity; the list holds the nodes added below.
-                ArrayList pathNodes = new ArrayList(32);
-                pathNodes.add(new s0.l_2(21.0f, 18.0f));
-                pathNodes.add(new s0.j_2(3.0f));
-                pathNodes.add(new s0.o_2(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f));
-                pathNodes.add(new s0.s_2(0.45f, 1.0f, 1.0f, 1.0f));
-                pathNodes.add(new s0.p_2(18.0f));
-                pathNodes.add(new s0.o_2(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f));
-                pathNodes.add(new s0.m_2(21.55f, 18.0f, 21.0f, 18.0f));
-                pathNodes.add(s0.h_2.b);
-                s0.d_2.a(iconBuilder, pathNodes, secondFill);
-                m0.T_2 thirdFill = new m0.T_2(fillColor);
-                T.S0_2 thirdPath = new T.S0_2(1);
-                thirdPath.h(12.0f, 7.0f);
-                thirdPath.f(12.0f, 7.0f);
-                thirdPath.c(0.56f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                thirdPath.k(5.0f);
-                thirdPath.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                thirdPath.e(0.0f);
-                thirdPath.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                thirdPath.l(1.0f);
-                thirdPath.b(11.0f, 6.55f, 11.45f, 7.0f, 12.0f, 7.0f);
-                thirdPath.a();
-                s0.d_2.a(iconBuilder, thirdPath.a, thirdFill);
-                m0.T_2 fourthFill = new m0.T_2(fillColor);
-                T.S0_2 fourthPath = D.p_2.h(4.96f, 9.34f);
-                fourthPath.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                fourthPath.g(0.0f, 0.0f);
-                fourthPath.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                fourthPath.f(5.66f, 7.22f);
-                fourthPath.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                fourthPath.g(0.0f, 0.0f);
-                fourthPath.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                fourthPath.f(4.96f, 9.34f);
-                fourthPath.a();
-                s0.d_2.a(iconBuilder, fourthPath.a, fourthFill);
-                m0.T_2 fifthFill = new m0.T_2(fillColor);
-                ArrayList pathNodes2 = new ArrayList(32);
-                pathNodes2.add(new s0.l_2(19.0f, 16.0f));
-                pathNodes2.add(new s0.o_2(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f));
-                pathNodes2.add(new s0.s_2(-7.0f, 3.13f, -7.0f, 7.0f));
-                pathNodes2.add(new s0.j_2(19.0f));
-                pathNodes2.add(s0.h_2.b);
-                s0.d_2.a(iconBuilder, pathNodes2, fifthFill);
-                // b() finishes the builder into the image vector. Storing the result in the static
-                // field makes the next pass skip this block.
-                twilightIcon = iconBuilder.b();
-                O.a_2.p = twilightIcon;
-            }
+            // The twilight icon is built once by twilightIcon() and cached in O.a_2.p.
+            s0.e_2 twilightIcon = twilightIcon();
             T.a0_2 startMin = this.startMinState;
             T.a0_2 endMin = this.endMinState;
             // The time-range section gets the start and end minute states together with the
             // picker, error and recalculation dialog states, so it can update all of them.
             app.shift.ui.ShiftComponents.showNoticeText("\u0628\u0627\u0632\u0647\u200c\u06cc \u0634\u06cc\u0641\u062a \u0635\u0628\u062d \u0648 \u0634\u0628", twilightIcon, null, b0.b_2.c(-1639809807, new TimeRangeSection(this.window, this.vm, startMin, endMin, this.context, this.timePickerState, this.windowErrorState, this.recalcDialogState), composer), composer, 3078);
-            // Build the storage icon once and cache it
-            s0.e_2 storageIcon = O.a_2.n;
-            // Unlike the twilight icon, this one uses a single path object that holds five
-            // subpaths, each closed with a(), and adds it with one fill.
-            if (storageIcon == null) {
-                s0.d_2 storageBuilder = new s0.d_2("Rounded.Storage", false);
-                int storageFillType = s0.A_2.a;
-                long storageColor = m0.u_2.b;
-                m0.T_2 storageFill = new m0.T_2(storageColor);
-                T.S0_2 storagePath = new T.S0_2(1);
-                storagePath.h(4.0f, 20.0f);
-                storagePath.e(16.0f);
-                storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                storagePath.f(4.0f, 16.0f);
-                storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                storagePath.j(0.9f, 2.0f, 2.0f, 2.0f);
-                storagePath.a();
-                storagePath.h(4.0f, 17.0f);
-                storagePath.e(2.0f);
-                storagePath.l(2.0f);
-                storagePath.f(4.0f, 19.0f);
-                storagePath.l(-2.0f);
-                storagePath.a();
-                storagePath.h(2.0f, 6.0f);
-                storagePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                storagePath.e(16.0f);
-                storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                storagePath.f(4.0f, 4.0f);
-                storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                storagePath.a();
-                storagePath.h(6.0f, 7.0f);
-                storagePath.f(4.0f, 7.0f);
-                storagePath.f(4.0f, 5.0f);
-                storagePath.e(2.0f);
-                storagePath.l(2.0f);
-                storagePath.a();
-                storagePath.h(4.0f, 14.0f);
-                storagePath.e(16.0f);
-                storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
-                storagePath.f(4.0f, 10.0f);
-                storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                storagePath.j(0.9f, 2.0f, 2.0f, 2.0f);
-                storagePath.a();
-                storagePath.h(4.0f, 11.0f);
-                storagePath.e(2.0f);
-                storagePath.l(2.0f);
-                storagePath.f(4.0f, 13.0f);
-                storagePath.l(-2.0f);
-                storagePath.a();
-                s0.d_2.a(storageBuilder, storagePath.a, storageFill);
-                storageIcon = storageBuilder.b();
-                O.a_2.n = storageIcon;
-            }
+            // The storage icon is built once by storageIcon() and cached in O.a_2.n.
+            s0.e_2 storageIcon = storageIcon();
             // Passes both open callbacks and both list states to ShiftDetailContent with kind 1.
             app.shift.ui.ShiftComponents.showNoticeText("\u0641\u0647\u0631\u0633\u062a\u200c\u0647\u0627", storageIcon, null, b0.b_2.c(157640656, new ShiftDetailContent(this.openSubstitutes, this.openPharmacies, this.substitutesState, this.pharmaciesState, 1), composer), composer, 3078);
             // Build the dark mode icon once and cache it
             s0.e_2 darkModeIcon = N2.b_2.d;
-            // This icon is kept in a field of N2.b_2, not O.a_2. It is still built only while that
-            // field is null.
+            // This icon is kept in a field of N2.b_2, not O.a_2, and is short enough to stay
+            // inline. It is still built only while that field is null.
             if (darkModeIcon == null) {
                 s0.d_2 darkModeBuilder = new s0.d_2("Rounded.DarkMode", false);
                 int darkModeFillType = s0.A_2.a;
@@ -281,7 +157,8 @@
             // The appearance content gets the view model and settingsState, and kind 1 selects its
             // behavior.
             app.shift.ui.ShiftComponents.showNoticeText("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", darkModeIcon, null, b0.b_2.c(1955091119, new ShiftCardLambda(this.vm, 1, this.settingsState), composer), composer, 3078);
-            // Unlike the icons built above, this one comes from a getter call.
+            // Like the amount icon, this one comes from a getter on another class rather than from
+            // a builder in this file.
             s0.e_2 lockIcon = N2.b_2.p();
             // biometricAvailable is passed as a plain value, alongside pinDialogState, and is fixed when this
             // lambda is created.
@@ -304,4 +181,147 @@
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded twilight icon. It is built from five filled paths on the first call and
+     * kept in O.a_2.p, so every later call returns the stored vector.
+     */
+    private static s0.e_2 twilightIcon() {
+        s0.e_2 twilightIcon = O.a_2.p;
+        // The field is null only until the first build. After that, every composition reuses
+        // the stored vector.
+        if (twilightIcon == null) {
+            // Five paths are added in order, each with its own fill of the same color.
+            // Together they form the icon.
+            s0.d_2 iconBuilder = new s0.d_2("Rounded.WbTwilight", false);
+            int fillType = s0.A_2.a;
+            long fillColor = m0.u_2.b;
+            m0.T_2 firstFill = new m0.T_2(fillColor);
+            T.S0_2 firstPath = new T.S0_2(1);
+            firstPath.h(19.07f, 9.37f);
+            firstPath.g(0.71f, -0.71f);
+            firstPath.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            firstPath.g(0.0f, 0.0f);
+            firstPath.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            firstPath.g(-0.71f, 0.71f);
+            firstPath.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            firstPath.b(18.04f, 9.76f, 18.68f, 9.76f, 19.07f, 9.37f);
+            // a() closes the current subpath before its node list is handed to the builder.
+            firstPath.a();
+            s0.d_2.a(iconBuilder, firstPath.a, firstFill);
+            m0.T_2 secondFill = new m0.T_2(fillColor);
+            // 32 is only the initial capacity; the list holds the nodes added below.
+            ArrayList pathNodes = new ArrayList(32);
+            pathNodes.add(new s0.l_2(21.0f, 18.0f));
+            pathNodes.add(new s0.j_2(3.0f));
+            pathNodes.add(new s0.o_2(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f));
+            pathNodes.add(new s0.s_2(0.45f, 1.0f, 1.0f, 1.0f));
+            pathNodes.add(new s0.p_2(18.0f));
+            pathNodes.add(new s0.o_2(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f));
+            pathNodes.add(new s0.m_2(21.55f, 18.0f, 21.0f, 18.0f));
+            pathNodes.add(s0.h_2.b);
+            s0.d_2.a(iconBuilder, pathNodes, secondFill);
+            m0.T_2 thirdFill = new m0.T_2(fillColor);
+            T.S0_2 thirdPath = new T.S0_2(1);
+            thirdPath.h(12.0f, 7.0f);
+            thirdPath.f(12.0f, 7.0f);
+            thirdPath.c(0.56f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            thirdPath.k(5.0f);
+            thirdPath.c(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            thirdPath.e(0.0f);
+            thirdPath.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            thirdPath.l(1.0f);
+            thirdPath.b(11.0f, 6.55f, 11.45f, 7.0f, 12.0f, 7.0f);
+            thirdPath.a();
+            s0.d_2.a(iconBuilder, thirdPath.a, thirdFill);
+            m0.T_2 fourthFill = new m0.T_2(fillColor);
+            T.S0_2 fourthPath = D.p_2.h(4.96f, 9.34f);
+            fourthPath.c(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            fourthPath.g(0.0f, 0.0f);
+            fourthPath.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            fourthPath.f(5.66f, 7.22f);
+            fourthPath.c(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            fourthPath.g(0.0f, 0.0f);
+            fourthPath.c(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            fourthPath.f(4.96f, 9.34f);
+            fourthPath.a();
+            s0.d_2.a(iconBuilder, fourthPath.a, fourthFill);
+            m0.T_2 fifthFill = new m0.T_2(fillColor);
+            ArrayList pathNodes2 = new ArrayList(32);
+            pathNodes2.add(new s0.l_2(19.0f, 16.0f));
+            pathNodes2.add(new s0.o_2(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f));
+            pathNodes2.add(new s0.s_2(-7.0f, 3.13f, -7.0f, 7.0f));
+            pathNodes2.add(new s0.j_2(19.0f));
+            pathNodes2.add(s0.h_2.b);
+            s0.d_2.a(iconBuilder, pathNodes2, fifthFill);
+            // b() finishes the builder into the image vector. Storing the result in the static
+            // field makes the next call skip this block.
+            twilightIcon = iconBuilder.b();
+            O.a_2.p = twilightIcon;
+        }
+        return twilightIcon;
+    }
+
+    /**
+     * Returns the rounded storage icon. It is built on the first call and kept in O.a_2.n, so
+     * every later call returns the stored vector.
+     */
+    private static s0.e_2 storageIcon() {
+        s0.e_2 storageIcon = O.a_2.n;
+        // Unlike the twilight icon, this one uses a single path object that holds five
+        // subpaths, each closed with a(), and adds it with one fill.
+        if (storageIcon == null) {
+            s0.d_2 storageBuilder = new s0.d_2("Rounded.Storage", false);
+            int storageFillType = s0.A_2.a;
+            long storageColor = m0.u_2.b;
+            m0.T_2 storageFill = new m0.T_2(storageColor);
+            T.S0_2 storagePath = new T.S0_2(1);
+            storagePath.h(4.0f, 20.0f);
+            storagePath.e(16.0f);
+            storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            storagePath.f(4.0f, 16.0f);
+            storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            storagePath.j(0.9f, 2.0f, 2.0f, 2.0f);
+            storagePath.a();
+            storagePath.h(4.0f, 17.0f);
+            storagePath.e(2.0f);
+            storagePath.l(2.0f);
+            storagePath.f(4.0f, 19.0f);
+            storagePath.l(-2.0f);
+            storagePath.a();
+            storagePath.h(2.0f, 6.0f);
+            storagePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            storagePath.e(16.0f);
+            storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            storagePath.f(4.0f, 4.0f);
+            storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            storagePath.a();
+            storagePath.h(6.0f, 7.0f);
+            storagePath.f(4.0f, 7.0f);
+            storagePath.f(4.0f, 5.0f);
+            storagePath.e(2.0f);
+            storagePath.l(2.0f);
+            storagePath.a();
+            storagePath.h(4.0f, 14.0f);
+            storagePath.e(16.0f);
+            storagePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            storagePath.j(-0.9f, -2.0f, -2.0f, -2.0f);
+            storagePath.f(4.0f, 10.0f);
+            storagePath.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            storagePath.j(0.9f, 2.0f, 2.0f, 2.0f);
+            storagePath.a();
+            storagePath.h(4.0f, 11.0f);
+            storagePath.e(2.0f);
+            storagePath.l(2.0f);
+            storagePath.f(4.0f, 13.0f);
+            storagePath.l(-2.0f);
+            storagePath.a();
+            s0.d_2.a(storageBuilder, storagePath.a, storageFill);
+            storageIcon = storageBuilder.b();
+            O.a_2.n = storageIcon;
+        }
+        return storageIcon;
+    }
 }
